The PlayerScreen tests check which headers reach the local server but never which stream was asked for. The server answers almost any path with the same body, so a player that fetched the wrong address would still pass. The record of requests is also filled on the server's thread and read on the test's thread without any protection. We want every recorded request to say what it asked for, the record to be safe to share, and the existing tests to check it. We also want cases for a changed address, a changed address with new headers, and a channel position change that must not restart playback.

The tests lean on a small HTTP server that notes what the player sends. For each request the handler builds a map from two names, User-Agent and Referer, and appends it to requests. The path is not in that map. The handler does know it, since its own comments say that a path starting with /refused gets 403 and every other path gets the fixed 376-byte body, but the tests never learn it.

That leaves a real hole. Because every ordinary path gets the same answer, the server cannot tell a right address from a wrong one, and neither can the assertions. A screen that ignored its URL argument, or held on to an earlier one, would still receive a playable reply and still record the expected headers.

Take streamReachesReadyWithTheChannelHeaders. It expects one map with Box/2 as the User-Agent and the given Referer. Suppose the player asks for /live/9.ts instead of /live/1.ts while sending those headers. Today the recorded map is exactly the expected one, so the assertion holds. Once the path is recorded, the map holds /live/9.ts where /live/1.ts is expected, and the failure message shows both values side by side.

The test about new headers has the same weakness in a sharper form. Its name says the same stream is played again, yet it compares only the two Referer values. If the second request went somewhere else, the list of Referers would be unchanged and the test would stay green. With paths to compare, it can require /live/1.ts twice, which is what the name promises.

The second problem is the list itself. It comes from mutableListOf, which gives an ordinary unsynchronised list, and the comment already says that the server thread appends while tests read after Remote.idle. Waiting for threads to go quiet makes a late append unlikely, but it is not in itself a guarantee that one thread sees another's writes to a plain list. I would rather have the collection carry that guarantee than rely on how the idling helper happens to wait.

CopyOnWriteArrayList fits well here. There are only a few requests per test, so copying on each append costs nothing worth measuring, and reading or mapping over it works from a stable snapshot. It also compares equal to an ordinary list with the same elements, so the assertions that pass requests straight to assertEquals keep their form. A synchronized wrapper would protect single calls but leave iteration to the caller's own locking, which is easy to forget in a test.

For the path I considered a small data class with three fields. It would be more strongly typed, but every place that indexes a request by header name would have to move to the new shape, including the User-Agent check in the refused-stream test, for no stronger check. Adding one more entry under the key "path" keeps the maps and lets those lookups work as they are. The key cannot clash with the two header names, because those are the only other keys the handler writes.

Another route would be for the server to answer 404 to any path a test has not announced. That would turn a wrong address into a playback error, which is a more roundabout signal and would not by itself show a repeated request. Recording and comparing covers both. Since most of the checks need only the sequence of paths, a short helper that maps the recorded requests to their paths keeps them readable and preserves repeats.

With the path available, a case that is missing becomes easy to express: the address changes while the headers stay the same. I want to go from /live/1.ts to /live/2.ts and back to /live/1.ts, idling between steps, and expect exactly those three requests, all with the same User-Agent. Going back matters, because a screen that remembered the first stream as already handled would stop at two entries. The state write has to be followed by Snapshot.sendApplyNotifications, as the headers test already does, so the recomposer sees it before idling.

The second case changes the address and the User-Agent together, which is what moving between channels with different settings amounts to. I hold both in one state value so that they arrive in a single recomposition. The pairs expected are /live/1.ts with first, then /live/2.ts with second. A screen that reacted to the address and the headers separately could ask twice, or send the old header to the new address, and either would show up as an extra or mismatched pair.

The third case guards the opposite direction. Changing only the channel position from "1 / 9" to "2 / 9" has to redraw the text without touching playback. I check that the new text is on screen first, because otherwise an unchanged request list could simply mean that nothing recomposed. Then the paths must still be the single /live/1.ts. It relies on the position still being displayed after the change, which is probably so, since the main looper's clock is not moved forward by hand there.

Two existing tests gain a narrow check. The refused-stream test should confirm that the one request was for /refused.m3u8, so the error on screen is tied to the address given. The remote key test should confirm that after the previous, next and favorite callbacks only /live/2.ts has been asked for: those keys report to the caller and do not fetch anything themselves. I place that check before any digits are typed, so it does not depend on what happens as time passes.

No present check is weakened by this. The first test's full map comparison becomes stricter by one entry, and the Referer comparison stays alongside the new path comparison. The new cases describe behaviour that PlayerScreen probably already has, given that new headers for the same address already lead to a second request, but that still has to be confirmed by running them. If one fails, it points at a fault in the screen that the current tests could not reveal, and the expectation should stand.

@@ -26,21 +26,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
     /**
-     * One map per request, in arrival order, holding User-Agent and Referer as sent, or null when
-     * absent; the server thread appends, and tests read it only after Remote.idle.
+     * One map per request, in arrival order, holding the path asked for under "path", and
+     * User-Agent and Referer as sent, or null when absent. The server thread appends and the test
+     * thread reads, so the list has to be safe to share; tests read it only after Remote.idle.
      */
-    private val requests = mutableListOf<Map<String, String?>>()
+    private val requests = CopyOnWriteArrayList<Map<String, String?>>()
+
+    /** The paths asked for so far, in arrival order; a repeated request is listed each time. */
+    private fun paths() = requests.map { it["path"] }
     /**
      * Port 0 lets the system pick a free port, which url() reads back; JUnit builds a new instance
      * per test, so each test gets its own server, stopped in stopServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += listOf("User-Agent", "Referer").associateWith { exchange.requestHeaders.getFirst(it) }
+            requests += listOf("User-Agent", "Referer").associateWith { exchange.requestHeaders.getFirst(it) } +
+                ("path" to exchange.requestURI.path)
             val body = ByteArray(376) { 0x47 }
             // Any path starting with /refused gets 403, and the length -1 tells HttpServer that no
             // body follows; every other path gets the fixed 376-byte body.
@@ -68,8 +74,11 @@
         // The screen dump is the assertion message, so a failure prints the whole tree.
         assertTrue(screen, screen.contains("View: PlayerView") && screen.contains("Text: TF1"))
         assertFalse(screen, screen.contains("Progress") || screen.contains("Lecture impossible"))
-        // Exactly one request is expected, carrying both headers unchanged.
-        assertEquals(listOf(mapOf("User-Agent" to "Box/2", "Referer" to "http://ref/")), requests)
+        // Exactly one request is expected, for the path given and carrying both headers unchanged.
+        assertEquals(
+            listOf(mapOf("path" to "/live/1.ts", "User-Agent" to "Box/2", "Referer" to "http://ref/")),
+            requests,
+        )
     }
 
     @Test
@@ -85,7 +94,59 @@
         Snapshot.sendApplyNotifications()
         Remote.idle()
         assertEquals(listOf("http://a/", "http://b/"), requests.map { it["Referer"] })
+        // Both requests have to be for the one stream that was given.
+        assertEquals(listOf("/live/1.ts", "/live/1.ts"), paths())
         assertFalse(Remote.screen(activity).contains("Progress"))
+    }
+
+    @Test
+    fun newUrlPlaysThatStreamWithTheSameHeaders() {
+        val headers = mapOf("User-Agent" to "same")
+        val path = mutableStateOf("/live/1.ts")
+        activity.setContent { PlayerScreen(url(path.value), "Film", headers = headers) }
+        Remote.idle()
+        // Going back to the first stream has to ask for it again, not count it as already played.
+        for (next in listOf("/live/2.ts", "/live/1.ts")) {
+            path.value = next
+            Snapshot.sendApplyNotifications()
+            Remote.idle()
+        }
+        assertEquals(listOf("/live/1.ts", "/live/2.ts", "/live/1.ts"), paths())
+        assertEquals(listOf("same", "same", "same"), requests.map { it["User-Agent"] })
+        assertFalse(Remote.screen(activity).contains("Progress"))
+    }
+
+    @Test
+    fun newUrlAndHeadersTogetherAskOnceForTheNewStream() {
+        // One state value holds the path and its User-Agent, so both change in one recomposition.
+        val channel = mutableStateOf("/live/1.ts" to "first")
+        activity.setContent {
+            val (path, userAgent) = channel.value
+            PlayerScreen(url(path), "Film", headers = mapOf("User-Agent" to userAgent))
+        }
+        Remote.idle()
+        channel.value = "/live/2.ts" to "second"
+        Snapshot.sendApplyNotifications()
+        Remote.idle()
+        // An extra pair, or the old User-Agent with the new path, fails here.
+        assertEquals(
+            listOf("/live/1.ts" to "first", "/live/2.ts" to "second"),
+            requests.map { it["path"] to it["User-Agent"] },
+        )
+    }
+
+    @Test
+    fun newChannelPositionDoesNotAskForTheStreamAgain() {
+        val position = mutableStateOf("1 / 9")
+        activity.setContent { PlayerScreen(url("/live/1.ts"), "Film", channelPosition = position.value) }
+        Remote.idle()
+        position.value = "2 / 9"
+        Snapshot.sendApplyNotifications()
+        Remote.idle()
+        // The new text proves that the screen recomposed, so the single request means something.
+        val screen = Remote.screen(activity)
+        assertTrue(screen, screen.contains("Text: 2 / 9"))
+        assertEquals(listOf("/live/1.ts"), paths())
     }
 
     @Test
@@ -94,6 +155,8 @@
         Remote.idle()
         val screen = Remote.screen(activity)
         assertTrue(screen, screen.contains("Lecture impossible. Le serveur ou le format du flux a refusé la connexion."))
+        // The error has to come from the address given, not from some other one.
+        assertEquals(listOf("/refused.m3u8"), paths())
         // single() also fails unless exactly one request was made; with no headers given, this
         // User-Agent is the one expected.
         assertEquals("VLC/3.0.21 LibVLC/3.0.21 StreamDeckTV/1.0", requests.single()["User-Agent"])
@@ -121,6 +184,8 @@
             Remote.press(activity, key)
         }
         assertEquals(listOf("previous", "next", "favorite"), calls)
+        // These keys only call back; the screen has asked for nothing but the stream it was given.
+        assertEquals(listOf("/live/2.ts"), paths())
 
         "12345".forEach { Remote.press(activity, KeyEvent.KEYCODE_0 + (it - '0')) }
         assertTrue(Remote.screen(activity).contains("Text: 2345"))
